A running client cannot be stopped. Each thread loops forever between connecting, waiting for a drop and 30-second pauses. Nothing ends the loop, and nothing ever closes the link on purpose. When the process is terminated, open links are simply dropped instead of closed. A program that embeds the clients has no way to stop them short of killing the JVM. Clients should stop cleanly on request and when the JVM shuts down: loops end promptly, open links are closed so their push threads finish, and stopped clients do not reconnect.

Right now the class is built as a fire-and-forget thread. The constructor assigns the four fields and calls start(), and run() holds one FCMPApi. The loop header is `while(true)`, and no break or return exists anywhere inside it. Once a client thread is created it alternates for the life of the process. It connects. If the api is connected it waits on the api's monitor until the api reports disconnected, pauses 30 seconds, and connects again. A failed connect closes the api, pauses 30 seconds, and tries again. Every InterruptedException from the wait or the sleeps is printed and ignored, so even interrupting the thread only cuts a wait or pause short.

This causes two concrete problems. First, the client threads are ordinary non-daemon threads that never finish, so the JVM never exits on its own once main has started any client. The only way out is a signal or a kill. Second, when that happens nothing closes the links. The api objects live only as locals inside each run(), and no code outside the loop can reach them. The report and reply push threads end only when `api.isConnected()` turns false, so at exit they are cut off mid-work rather than finishing.

What I want is a per-client stop and a way to stop all clients together. main should use the all-clients stop from a JVM shutdown hook, and embedding code can call it directly. A stop needs to do three things. It must make the loop leave at its next decision point. It must wake the thread if it is blocked in `mtApi.wait()` or one of the two `Thread.sleep(30000)` calls. And it must close the api if it is connected, which marks it disconnected and so lets the push threads end by their own rule.

For the loop, a volatile `running` flag replaces `while(true)`. A flag alone is not enough, because the thread spends nearly all its time blocked. The wait is woken by notification: the existing comment says close() marks the api disconnected before notifying. So closing the api from the stopping thread already releases the wait, and I also add `running` to the inner wait condition so a spurious wakeup after a stop does not go back to sleep. The sleeps only respond to interruption, so the stop also interrupts the client thread. Interruption also closes a small gap: if the stop lands between the condition check and the call to wait(), a notification could be missed, but a set interrupt flag makes wait() throw at once. I rely on both mechanisms rather than choosing one.

The stopping thread needs the api to close it, so the run loop publishes its api into a volatile field right after configuring it. The stop sets `running` false before it reads that field. A stop that runs before the field is set therefore sees null and skips the close, but the loop's first check of `running` then fails and the loop never connects. In every case either the stop closes the api or the loop notices the flag.

The InterruptedException handlers change slightly. Today they always print the stack trace. An interrupt caused by a stop is expected, so they print only while `running` is still true. That keeps today's output for any stray interrupt and avoids a trace on every clean stop. After both the wait and the drop pause I check `running` and break, so a stopped client never falls through into another connect attempt. In the failed-connect branch the api is still closed first, as today. I check the flag before the 30-second pause, so a stop during a failing connect ends the thread at once.

There is one more window: a stop can arrive while `mtApi.connect()` is in progress and the connect can still succeed. If the loop then started the listener and both push threads, they would be attached to a link that is about to be torn down. Right after a successful connect I therefore check `running`. If it is false, I close the api and break before any of those threads start. The "succ connect" log line stays where it is.

After the loop, the thread does its own cleanup. It closes the api if it is still connected, clears the published field and removes itself from the registry. The isConnected check avoids a second close after the stop already closed it, though a close racing with a drop is still possible and is presumably tolerated, since the failed-connect branch already closes apis that never connected. If the SP lookup at the top of run() throws, the thread dies before the loop and stays in the registry. That is harmless, because stopping and joining a dead thread returns immediately.

To reach every client, I keep a static registry built from a CopyOnWriteArrayList. The constructor adds the client just before `this.start()`. The all-clients stop iterates over a snapshot of that list, so clients removing themselves do not disturb the iteration. It first signals every client and then joins each one with a bounded wait. Signalling all of them before joining any means a slow exit of one client thread does not delay the signal to the others. The join timeout keeps a shutdown hook from hanging the JVM forever if an api close blocks. If the joining thread is itself interrupted, it restores its flag and stops joining.

The hook is installed in main after the handlers and the database are configured and before the first line of the file is read. An AtomicBoolean guards it, so calling main a second time in the same JVM does not install a second hook. main is already called directly from test code, and repeat calls there are plausible. I considered a daemon flag on the client threads instead. That would let the JVM exit, but it would still drop the links abruptly and give embedding code no way to stop the clients, so it does not meet the need.

Take a file with one valid line and a process that receives a termination signal while that client sits in `mtApi.wait()` on a live link. Today no hook runs anything of ours: the thread stays waiting, the api is never closed, and the push threads are cut off with it. With the change, the hook calls the all-clients stop, which sets `running` false, interrupts the thread and closes the api. The wait throws or returns, and the loop breaks without the 30-second pause. The cleanup finds the api already disconnected, the client leaves the registry, and the join returns well within its bound.

Now take a client whose connect keeps failing and which is in the 30-second pause in the catch branch when stopped. Today it finishes the pause and tries again. With the change, the interrupt ends the sleep immediately, no trace is printed because `running` is false, and the `while(running)` check ends the loop.

Nothing visible to existing callers changes otherwise. The constructor signature, the line parsing in main, the log texts and the reconnect timing for clients that are never stopped all stay the same. A client thread is still an FCMPClient found among the live threads after main runs. The class comment, the constructor comment and the main comment get a sentence each so they describe the stop. A test should start a client against an address that refuses connections, stop all clients, and assert that the thread is no longer alive within the join bound and that the registry is empty. A second test should call main twice and confirm that the clients started by both calls still stop together.

@@ -5,7 +5,8 @@
  * setting. Each thread looks up its SP's credentials and alternates between connecting and waiting
  * on the api's monitor for a disconnect. Every successful connect starts a listener, a report-push
  * thread and a reply-push thread that share that api. A failed connect closes the api and retries
- * after 30 seconds.
+ * after 30 seconds. A client keeps going until it is stopped: main installs a JVM shutdown hook
+ * that stops every client, closing its api so the push threads started on it end as well.
  */
 package cn.com.talrolor.sms.protocol.custom.client;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,23 @@
 	private String clientId;
 	private String spCode;//用户名
 	
+	// Every constructed client, so all of them can be stopped together; a client removes itself
+	// once its loop has ended.
+	private static final List<FCMPClient> clients=new CopyOnWriteArrayList<FCMPClient>();
+	// Guards against installing the shutdown hook more than once when main is called again.
+	private static final AtomicBoolean hookInstalled=new AtomicBoolean(false);
+	// How long shutdownAll() waits for each client thread to finish.
+	private static final long SHUTDOWN_WAIT_MILLIS=10000;
+	// Cleared by shutdown(); the run loop ends at its next check.
+	private volatile boolean running=true;
+	// The api of the running loop, so shutdown() can close it from another thread.
+	private volatile FCMPApi currentApi;
+	
 	
 	/**
 	 * Fields are assigned before start(), so run() sees them; the object begins running as soon as
-	 * it is constructed, and callers need not keep a reference.
+	 * it is constructed, and callers need not keep a reference: every client is registered so
+	 * shutdownAll() can still reach it.
 	 */
 	public FCMPClient(String ip, int port, String clientId,String spCode){
 		try {
@@ -48,6 +65,7 @@
 			this.port=port;
 			this.clientId=clientId;
 			this.spCode=spCode;
+			clients.add(this);
 			this.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,10 +87,11 @@
 		mtApi.setClientId(clientId);
 		mtApi.setSpCode(spCode);
 		mtApi.setPassword(password);
+		currentApi=mtApi;
 		  
 		// On the first pass the api is not connected, so the loop goes straight to connect(); the
-		// wait branch matters only after a link exists.
-		while(true){
+		// wait branch matters only after a link exists. The loop runs until shutdown() clears running.
+		while(running){
 			// 当连接时，自己锁住自己，等待断开时，被通知
 			if(mtApi.isConnected()){
 				synchronized(mtApi){
@@ -80,20 +99,31 @@
 						log.info("connect succ wait");
 						// Checked again under the lock: a drop that came before it has already
 						// notified, and close() marks the api disconnected before notifying.
-						while(mtApi.isConnected()){
+						// shutdown() closes the api and interrupts, so a stop also ends this wait.
+						while(running && mtApi.isConnected()){
 							mtApi.wait();
 						}
 						log.info("notify");
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+						if(running){
+							e.printStackTrace();
+						}
+					}
+				}
+				if(!running){
+					break;
 				}
 				// A 30-second pause separates a detected drop from the next connect attempt.
 				try {
 					Thread.sleep(30000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(running){
+						e.printStackTrace();
+					}
 				} 
+				if(!running){
+					break;
+				}
 			}
 			
 			try {
@@ -101,6 +131,11 @@
 				MDC.put("clientId", clientId);
 				mtApi.connect();
 				log.info("succ connect:"+ip+":"+port);
+				if(!running){
+					// Stopped while connecting: drop the new link instead of starting threads on it.
+					mtApi.close();
+					break;
+				}
 				String spId=sp.getSpId();
 				String reportType=sp.getReporttype();
 				
@@ -120,18 +155,63 @@
 				e1.printStackTrace();
 				log.error(clientId+" fail connect:"+ip+":"+port);
 				mtApi.close();
+				if(!running){
+					break;
+				}
 				try {
 					Thread.sleep(30000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(running){
+						e.printStackTrace();
+					}
 				} 
 			}
 		}
+		if(mtApi.isConnected()){
+			mtApi.close();
+		}
+		currentApi=null;
+		clients.remove(this);
+		log.info(clientId+" client stopped");
+	}
+	
+	/**
+	 * Stops this client: its loop ends at the next check, a pending wait or 30-second pause is
+	 * interrupted, and a connected api is closed, which also ends the push threads started on it.
+	 * Safe to call more than once.
+	 */
+	public void shutdown(){
+		running=false;
+		this.interrupt();
+		FCMPApi api=currentApi;
+		if(api!=null && api.isConnected()){
+			api.close();
+		}
+	}
+	
+	/**
+	 * Stops every client started in this JVM, then waits up to SHUTDOWN_WAIT_MILLIS for each
+	 * client thread to finish.
+	 */
+	public static void shutdownAll(){
+		for(FCMPClient client:clients){
+			client.shutdown();
+		}
+		for(FCMPClient client:clients){
+			try {
+				client.join(SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		log.info("fcmp clients stopped, still running:"+clients.size());
 	}
 	
 	/**
 	 * Handlers and the database are set up before the loop, so this happens before any client
-	 * thread starts and looks up its SP.
+	 * thread starts and looks up its SP. The shutdown hook that stops all clients is installed
+	 * once, before the first client starts.
 	 */
 	public static void main(String[] args) {
 		String sp_file = SystemMessage.getString("sp_file");
@@ -144,6 +224,15 @@
 				MongoDBHandler.getInstance();
 			}else{
 				DbUtil.configure();
+			}
+			
+			if(hookInstalled.compareAndSet(false, true)){
+				Runtime.getRuntime().addShutdownHook(new Thread("fcmp-client-shutdown"){
+					public void run(){
+						log.info("shutdown fcmp clients:"+clients.size());
+						shutdownAll();
+					}
+				});
 			}
 			
 			// Example: "a b  c d" splits into ["a","b","","c","d"] because of the double space, so
